A video publication that is not auto-managed always asks the server for HIGH quality, and callers cannot change that. An app that lays out its own small tiles or wants to save bandwidth has no way to ask for less. Let callers pick the video quality for such a publication. The choice should be sent like other settings changes, and should count even if a size from an earlier sink is still stored. Where an auto-managed sink drives the settings, the request should change nothing, and the caller should be told it was not taken. The default stays HIGH.

The publication keeps three inputs for its settings message: `disabled`, `dimensions` and `videoQuality`. The first two are plain mutable fields, while `videoQuality` is final and, as the constructor comment says, fixed to HIGH. `sendTrackSettings` prefers dimensions and otherwise sends the level mapped from the quality. So a publication with no dimensions can only ever ask for HIGH. The message already has a place for another level, but nothing can supply one.

The need sits with publications whose sink is not auto-managed. For an auto-managed sink, `setTrack` copies the size and visibility, so the server hears what is really on screen. Without that, an app that draws a thumbnail has no size reported on its behalf and no way to state a lower quality. I want a method that stores a chosen `VideoQuality` and goes through the existing `settingsUpdater`, which means `videoQuality` must stop being final. Code that reads the field still compiles, and it still starts at HIGH.

Making the field writable and leaving the rest to callers is the smaller option, but it is a trap. A caller would also have to invoke the updater, and would have to know that dimensions win over quality. If a size is still stored from an earlier auto-managed sink, a new quality would be stored and then never sent. So `setVideoQuality` clears `dimensions` as part of the same choice. It writes the quality first and clears the size second, so on the writing side there is no step where the size is gone but the old quality is still in place. These are ordinary fields, like `disabled` and `dimensions`, and I add no stronger threading promise than they have.

Clearing the size would be wrong while a sink is in charge. I know that `StateCollector` also writes `dimensions` straight onto a publication, probably as a sink's size changes, so a quality chosen there would hold only until the next resize. The method therefore refuses when `autoManage` is set or when the current track is a `VideoTrackSinkManager` with `autoManaged` true. I check both because the publication flag and the sink flag are separate values; they probably agree, but I would rather not depend on it. Refusal is a false return instead of an exception, since an app may well apply one preference across a mixed set of publications.

Take a publication with `autoManage` false, no dimensions and an ordinary track. Today its message carries HIGH whatever the app wants. With the new method, choosing medium returns true, stores it and invokes the updater, and the next message carries the medium level. Now suppose a 640x360 size is left over. Today the message carries width 640 and height 360 and no quality. Choosing low drops that size, and the message carries the low level with no width or height. With `autoManage` true and the same 640x360, the call returns false and the size still goes out.

Repeated calls should not cause traffic. If the quality equals the stored one and no dimensions are set, the message would be the same, so the method returns true without invoking the updater. Choosing HIGH on a fresh publication falls into this case. Choosing HIGH while a leftover size is stored does not, because clearing the size changes the message. Several different choices in quick succession go through the updater, which is built with a 100 ms value, so I expect them to collapse into one send of the last choice. A null argument fails at once through `getClass()`, the way the constructor treats its policy argument.

Some things I leave alone on purpose. `disabled` is untouched, so choosing a quality does not re-enable a publication that is disabled. If an auto-managed sink is attached after a choice was made, its size takes over again, which matches the rule that dimensions win. The comments that call the quality fixed, or that describe which value wins, need to match the new behaviour.

Tests should pin down four things. A medium choice on an unmanaged publication produces a message with that quality. A leftover size is gone from the message after a choice. Either auto-managed flag makes the call return false with both fields unchanged and no updater call. Repeating the current quality with no size stored returns true and triggers nothing.

@@ -4,6 +4,7 @@
  * copies the sink's size and visibility and invokes the settings updater. sendTrackSettings turns
  * disabled, dimensions or quality into a TrackSettings message sent through the participant's
  * session, and setSubscribed notifies the participant when the subscription changes.
+ * setVideoQuality lets a caller pick the quality when no auto-managed sink drives the settings.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
    public final CachePolicy cachePolicy;
    public final boolean autoManage;
    public boolean disabled;
-   public final VideoQuality videoQuality;
+   public VideoQuality videoQuality;
    public Dimensions dimensions;
    public boolean subscriptionAllowed;
    public final ScheduleJobFunction settingsUpdater;
@@ -23,7 +24,8 @@
 
    /**
     * The CachePolicy, named isReconnecting here, must be non-null and is used to create the scopes
-    * for the settings updater and for each track job; videoQuality is fixed to HIGH.
+    * for the settings updater and for each track job; videoQuality starts at HIGH and stays there
+    * until setVideoQuality picks another.
     */
    public ParticipantVideoTrack(ParentContext parent, CardCallback callback, CachePolicy isReconnecting, boolean flag) {
       super(parent, null, callback);
@@ -37,6 +39,33 @@
       ResultHolder2 resultHolder = new ResultHolder2();
       // Coalesces settings updates within a 100 ms window
       this.settingsUpdater = new ScheduleJobFunction(resultHolder, scope, 100L, scheduleCallback);
+   }
+
+   /**
+    * Picks the quality to receive. Returns false and changes nothing when the publication or its
+    * current sink is auto-managed, because the sink's size decides there. Otherwise returns true,
+    * and the settings updater is invoked if the choice changes what would be sent.
+    */
+   public final boolean setVideoQuality(VideoQuality quality) {
+      quality.getClass();
+      if (this.autoManage || this.hasAutoManagedSink()) {
+         return false;
+      }
+
+      // Dimensions win over quality in sendTrackSettings, so a size left by an earlier sink is
+      // cleared. The quality is stored first, so the old one is never exposed by the clearing.
+      if (this.videoQuality != quality || this.dimensions != null) {
+         this.videoQuality = quality;
+         this.dimensions = null;
+         this.settingsUpdater.invoke(UnitValue.INSTANCE);
+      }
+
+      return true;
+   }
+
+   private boolean hasAutoManagedSink() {
+      TrackHandle track = super.getTrack();
+      return track instanceof VideoTrackSinkManager && ((VideoTrackSinkManager) track).autoManaged;
    }
 
    public final void setTrack(TrackHandle track) {
@@ -170,7 +199,8 @@
       settingsBuilder.ensureMutable();
       TrackSettings.setDisabled((TrackSettings) settingsBuilder.instance, disabled);
       // Dimensions win over quality: 640x360 sends width 640 and height 360 with no quality.
-      // Without dimensions the mapped level is sent, or HIGH when level is null.
+      // Without dimensions the mapped level is sent, or HIGH when level is null. setVideoQuality
+      // clears the dimensions, so that the level it picks is the one sent.
       if (dimensions != null) {
          int width = dimensions.width;
          settingsBuilder.ensureMutable();
